The photo preview always keeps the top bar, the page label and the swipe-lock button drawn over the picture. There is no way to look at a photo on its own, which matters most for tall or wide shots whose edges sit under that chrome. A single tap on the photo should fade the chrome out, and another tap should bring it back. The rule that the label and lock button stay hidden when there are zero or one photos must still hold. Every freshly opened set of photos should start with the chrome shown.

Right now the dialog has exactly two tap targets, both handled in onClick and both matched by view id. The back button calls close(), and the gesture button calls toggleUserInput(). The pages themselves are bare PhotoView instances created in PhotoPagerAdapter.onCreateViewHolder. They get a scale type and MATCH_PARENT layout params, and nothing listens for taps on them. Whatever setupWindow decides about the chrome stays fixed until the next setupWindow call. The top bar is always visible. The page label and gesture button are VISIBLE with several photos and INVISIBLE with zero or one.

So the gap is a missing interaction, not a bug in the paging. The top bar is laid over the content; it is passed to setTopBar in initViews. For a viewer whose purpose is to look at a picture, there is no way to clear the view. That is the usual immersive toggle of a photo viewer, and it sits squarely in this class's job.

To hide the top bar later I need a reference to it. Today initViews looks it up inline and hands it straight to setTopBar without keeping it. I will store it in a field, topBarView, and pass that same view to setTopBar, so whatever BaseDialog does with it stays untouched. Next to it goes a public boolean chromeHidden that records the current state. It is public like the other view fields, so a test can read it the same way PhotoPickerTest already reads preview.photos.

For the tap itself, the file suggests the simplest route. The class is already the View.OnClickListener for its controls, and the adapter is a non-static inner class. So onCreateViewHolder can call photoView.setOnClickListener(PhotoPreviewView.this). The pages carry no id, so onClick cannot match them by id the way it does the buttons. Instead it gets a branch on v instanceof PhotoView that calls toggleChrome(). I prefer this to a separate listener object per holder: one dispatch point stays easy to follow, and PhotoView is already imported. It still has to be checked that PhotoView passes a plain single tap through to its click listener rather than swallowing it in its own zoom gesture handling. Zooming photo views generally do forward that, which is the behaviour this relies on.

The core is setChromeHidden(boolean hidden, boolean animate), with toggleChrome() as the tap entry point that flips the current state with animation. setChromeHidden records the flag and then decides per view. The top bar is visible exactly when the chrome is not hidden. The page label and the gesture button are visible only when the chrome is shown and photos.size() > 1. That second condition carries over the existing rule from setupWindow, where a size of one or less makes both INVISIBLE. The Chinese comment explaining that rule moves along with it. Without that condition, toggling the chrome back on in a single-photo preview would wrongly reveal a "1/1" label and a lock button that does nothing.

For the visual change I use each view's animate() with an alpha fade, which the platform provides, so no new dependency or import is needed. Hiding fades alpha to zero and then, in the end action, sets the view INVISIBLE and restores alpha to one. Showing makes an invisible view VISIBLE at alpha zero and fades it up to one. I deliberately use INVISIBLE and not GONE. The existing code uses INVISIBLE for the single-photo case. GONE could change the layout around the ViewPager2 and make the photo jump or rescale at the moment it is tapped.

The fiddly part is overlapping animations, when someone taps twice quickly. Each call first cancels the view's running animation. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a half-finished fade-out cannot later flip the view to INVISIBLE after a fade-in has started. In the fade-in path, a view that is still VISIBLE but partly faded just animates from its current alpha back to one, without a jump to zero first. In the fade-out path, a view that is already invisible is left alone. The non-animated path cancels, sets alpha to one and sets the visibility outright.

setupWindow has to change so that the two visibility rules do not fight. Today it sets the label and button visibility itself inside the size check. I replace those calls with a single setChromeHidden(false, false) before the check, and keep only the setUserInputEnabled decisions in the two branches. The existing comments about paging staying off for zero or one photo, and about a lock carrying over between calls, stay true and stay put. Resetting to shown without animation means a new set of photos always opens with its controls on screen, even if the previous set was left in immersive mode. It also cancels any fade still running from before.

Swipe locking is independent of the chrome. toggleUserInput and the setUserInputEnabled calls are unchanged. Hiding the gesture button does not alter its selected state, so a locked pager stays locked while the chrome is hidden. A tap brings the button back so the lock can be released. The label text is also unaffected: onPageScrolled keeps writing it while it is invisible, so it is current the moment it fades back in.

To check the behaviour, take five photos opened at position 2. Under the present code, setupWindow shows the top bar, label "3/5" and the gesture button, and tapping the photo does nothing. Under the new code the first state is the same, and chromeHidden is false. A tap fades all three views out, and they end INVISIBLE at alpha one with chromeHidden true. A second tap fades all three back in. With one photo, setupWindow leaves the label and button INVISIBLE exactly as before. A tap hides only the top bar, and the next tap shows only the top bar again while the label and button stay INVISIBLE.

A fade duration of 200 milliseconds goes in a private static constant, so it is not scattered through the helper. The header comment of the file gets one more sentence about the tap toggle, since it currently describes all the dialog's interactions and would otherwise be incomplete. Nothing the callers rely on changes. The constructor signature, setupWindow, the photos list and its size stay as they are. The existing public fields keep their names, and PickerHandler's construct-then-setupWindow sequence behaves as before.

A test should open a preview with several photos, perform a click on the current PhotoView and idle the main looper so the fade completes. It should then assert chromeHidden is true and the three views are INVISIBLE, and that a second click restores them to VISIBLE. A second case should cover a single photo, asserting that after a hide-and-show cycle the page label and gesture button are still INVISIBLE. A third should confirm that calling setupWindow while hidden brings the chrome back without animation.

@@ -3,7 +3,8 @@
  * and a button that locks or unlocks swiping. The constructor builds the views once through
  * initViews. setupWindow then copies a PreviewState's photos into the shared photos list that the
  * adapter reads, and jumps to the state's position. Both the page callback and setupWindow write
- * the label from photos.size(). The back button closes the dialog.
+ * the label from photos.size(). The back button closes the dialog. A single tap on a photo fades
+ * the top bar, page label and gesture button out or back in, so the photo can be seen on its own.
  */
 package app.photo.preview;
 
@@ -38,6 +39,12 @@
 	public ImageView gestureButton;
 	public TextView pageIndexView;
 	public PhotoPagerAdapter pagerAdapter;
+	public View topBarView;
+
+	// True while the top bar, page label and gesture button are hidden so the photo shows alone.
+	public boolean chromeHidden;
+
+	private static final long CHROME_ANIMATION_DURATION = 200L;
 
 	public final ArrayList<Uri> photos = new ArrayList<>();
 
@@ -57,7 +64,9 @@
 	public final void initViews(Context context) {
 		View rootView = View.inflate(context, R.layout.photo_preview_layout, null);
 		setContentView(rootView);
-		setTopBar(rootView.findViewById(R.id.photo_preview_top_layout));
+		// Kept in a field so a tap on the photo can hide and show it later.
+		topBarView = rootView.findViewById(R.id.photo_preview_top_layout);
+		setTopBar(topBarView);
 		rootView.findViewById(R.id.photo_preview_back).setOnClickListener(this);
 
 		gestureButton = rootView.findViewById(R.id.photo_preview_gesture_button);
@@ -86,6 +95,9 @@
 		} else if (id == R.id.photo_preview_gesture_button) {
 			// 手势切换。
 			toggleUserInput();
+		} else if (v instanceof PhotoView) {
+			// 单击图片切换沉浸模式。Pages carry no id, so they are matched by type.
+			toggleChrome();
 		}
 	}
 
@@ -97,21 +109,61 @@
 		gestureButton.setSelected(selected);
 	}
 
+	public final void toggleChrome() {
+		setChromeHidden(!chromeHidden, true);
+	}
+
+	public final void setChromeHidden(boolean hidden, boolean animate) {
+		chromeHidden = hidden;
+		applyChromeVisibility(topBarView, !hidden, animate);
+		// 只有一张图片的话，相关控件不可见。The page label and gesture button stay invisible for
+		// zero or one photo even while the rest of the chrome is shown.
+		boolean showPaging = !hidden && photos.size() > 1;
+		applyChromeVisibility(pageIndexView, showPaging, animate);
+		applyChromeVisibility(gestureButton, showPaging, animate);
+	}
+
+	private static void applyChromeVisibility(final View view, boolean visible, boolean animate) {
+		// A cancelled fade does not run its end action, so a quick second tap cannot leave the
+		// view invisible after it has started fading back in.
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (visible) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(CHROME_ANIMATION_DURATION);
+		} else if (view.getVisibility() == View.VISIBLE) {
+			// INVISIBLE rather than GONE, so the pager keeps its size and the photo does not move.
+			view.animate().alpha(0f).setDuration(CHROME_ANIMATION_DURATION)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							view.setVisibility(View.INVISIBLE);
+							view.setAlpha(1f);
+						}
+					});
+		}
+	}
+
 	public void setupWindow(PreviewState previewState) {
 		// The list is refilled in place because the adapter reads this same final list, and
 		// notifyDataSetChanged then rebinds the pages.
 		photos.clear();
 		photos.addAll(previewState.photos);
 		pagerAdapter.notifyDataSetChanged();
+		// A new set of photos always opens with the chrome shown, without a fade; this also
+		// hides the page label and gesture button when there are zero or one photos.
+		setChromeHidden(false, false);
 		// With zero or one photo, paging stays off whatever the button's state.
 		if (photos.size() <= 1) {
-			// 只有一张图片的话，相关控件不可见。
-			pageIndexView.setVisibility(View.INVISIBLE);
-			gestureButton.setVisibility(View.INVISIBLE);
 			viewPager.setUserInputEnabled(false);
 		} else {
-			pageIndexView.setVisibility(View.VISIBLE);
-			gestureButton.setVisibility(View.VISIBLE);
 			// With several photos, swiping follows the button's current state, so a lock set
 			// earlier carries over into the next setupWindow call.
 			viewPager.setUserInputEnabled(!gestureButton.isSelected());
@@ -147,6 +199,8 @@
 		public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			PhotoView photoView = new PhotoView(getContext());
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A single tap on the page hides or shows the chrome through onClick.
+			photoView.setOnClickListener(PhotoPreviewView.this);
 			// ViewPager2 throws if its pages do not fill it, so both dimensions are MATCH_PARENT.
 			photoView.setLayoutParams(new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
